The minus and plus handlers in the facility count adapter are two near-copies of the same routine. Each checks the row tag, parses the shown number, writes it back to the label and the item, and calls the listener. Only the direction and the bound differ, so a fix made in one handler can easily be missed in the other. Please keep a single copy of the count-stepping logic that both cells use. The behaviour must stay exactly as it is now: the zero floor on minus, the cap on plus, and when the listener fires.

Today `onBindViewHolder` attaches two anonymous click listeners, one to `tvReduce` and one to `tvAdd`. They share almost every line. Each compares `holder.tvNum.getTag()` with the captured `position`. Each parses `holder.tvNum.getText()` to an int, works out a new value and writes it back with `setText`. Each then parses the label a second time to call `setCount` on `listBeans.get(position)`, and finally calls `iFacilityListener.setIFacilityLIstener(listBeans, position)` if a listener is set. Only two things differ: the step, which is minus one or plus one, and the rule that bounds it.

The bounds are not symmetric, and I have to keep that exactly. On minus, the handler returns early when the shown value is 0, so nothing is written and the listener is not called. It applies no other clamp, so a shown 5 with `nums` at 3 becomes 4. On plus, there is no early return. The new value is clamped to `nums` if it would exceed it, and the listener always fires, even when the value did not change. The field comment on `nums` says that until `updata` passes a cap, plus sets the count to 0. That follows from the clamp and must remain true.

The duplication is the weakness. The order of operations is identical in both handlers: the tag guard, the write to the label, the write to the bean and the listener call. Any change to that sequence has to be made twice. The double parse of the label after `setText` is also roundabout, because the value just computed is already in a local, or at least is trivially computable.

I plan to move the shared sequence into one private method on the adapter, `stepCount(Viewholder holder, int position, int step)`, and have both listeners call it, with -1 for `tvReduce` and 1 for `tvAdd`. Inside it, the tag guard returns early when the tag does not match `position`. The current value is parsed once. The zero floor applies only when the step is negative, and the `nums` clamp only when the step is positive. Then the label, the bean and the listener are updated in the same order as before. `setCount` receives the computed int directly. That is the same value the old code got by parsing `number + ""` back, so the bean ends up identical.

I considered a symmetric clamp that pins every result into the range from 0 to `nums` using `Math.max` and `Math.min`. It reads more neatly but changes behaviour in two ways. Minus on a shown value above `nums` would snap straight down to the cap instead of dropping by one. Minus on a negative count would jump up to 0 rather than go further down. Neither change is asked for, so I keep the two rules tied to the sign of the step, exactly mirroring the present conditions.

I also considered one shared `View.OnClickListener` that tells the cells apart with `view.getId()`. That would need comparisons against `R.id` values inside the listener and would still have to derive a step from them. Two tiny anonymous listeners that each capture `holder` and `position` and forward a fixed step are clearer. They are also in keeping with how the file already wires clicks.

The tag guard deserves a thought. In `onBindViewHolder` the tag is set to `position` and the listeners are created in the same call, capturing that same `position`. As written, the guard probably always passes. Still, removing it is a behavioural judgement and not a deduplication, so I carry it into the helper unchanged, as an early return on mismatch. The `final` modifiers on `holder` and `position` stay, because the anonymous classes still capture them.

Take the first example, with `nums` = 3 and a shown value of 2. A tap on plus gives 3 today: 3 is not greater than 3, the label reads 3, the bean count is 3 and the listener fires. With the helper, current is 2 and the step is 1, so the new value is 3. The clamp is checked because the step is positive, and it does not trigger. The result is the same 3, and the listener fires.

A shown 3 with the same cap gives 4 today, which is clamped back to 3. The label is rewritten to 3 and the listener fires. The helper computes 4, sees a positive step and a value above `nums`, and sets 3. The label, the bean and the listener call all match.

Now the floor. A shown 0 with minus returns today before any write or callback. In the helper, the step is negative and current is 0, so it returns at the same point and the listener stays silent. A shown 5 with `nums` = 3 and minus becomes 4 today, because the reduce handler never looks at `nums`. The helper's clamp is guarded by a positive step, so it also yields 4. With `nums` still 0 from construction, plus on a shown 2 yields 0 in both versions, as the field comment promises.

The comment in `onBindViewHolder` says both click handlers parse the label text back to an int. After the change only the helper parses it, so I reword that comment to point at `stepCount`. I keep the line that the label holds the working value between taps, which stays accurate. The two explanatory comments inside the old handlers, the zero-floor note and the `nums` = 3 example, move into the helper next to the conditions they describe.

Nothing public changes. The constructor, `setiFacilityListener`, `updata`, `IFacilityListener` and its misspelled method keep their signatures. The activity creates the adapter, sets the listener and later calls `updata`, and all of that continues to compile and behave the same. The bind line that shows `getCount() + ""` is left alone, so whatever type the getter returns is still rendered as before.

A test should pin down the asymmetry, because that is what a refactor like this most easily breaks. It should cover minus at 0 with no callback and no change. Plus at the cap should leave the value unchanged but still fire the callback. Minus above the cap should decrement by one without snapping to `nums`, and plus with `nums` left at 0 should produce 0. Each tap should also leave the bean's count equal to the label text.

@@ -48,46 +48,50 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
         holder.tvName.setText(listBeans.get(position).getCheckName());
-        // The count is shown as text, and both click handlers parse this text back to an int, so
-        // the label holds the working value between taps.
+        // The count is shown as text, and stepCount parses this text back to an int on every tap,
+        // so the label holds the working value between taps.
         holder.tvNum.setText(listBeans.get(position).getCount() + "");
         holder.tvNum.setTag(position);//设置tag
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Integer.parseInt(holder.tvNum.getTag().toString()) == position) {
-                    // Counts never go below zero: at 0, a tap on minus changes nothing and the
-                    // listener is not called.
-                    if (Integer.parseInt(holder.tvNum.getText().toString()) == 0) {
-
-                        return;
-                    }
-                    holder.tvNum.setText(Integer.parseInt(holder.tvNum.getText().toString()) - 1 + "");
-                    listBeans.get(position).setCount(Integer.parseInt(holder.tvNum.getText().toString()));
-                    if (iFacilityListener != null)
-                        iFacilityListener.setIFacilityLIstener(listBeans, position);
-                }
+                stepCount(holder, position, -1);
             }
         });
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Integer.parseInt(holder.tvNum.getTag().toString()) == position) {
-                    // Example with nums = 3: a shown 2 becomes 3, while a shown 3 would become 4
-                    // and is clamped back to 3. The listener is still called when the count is
-                    // unchanged.
-                    int number = Integer.parseInt(holder.tvNum.getText().toString()) + 1;
-                    if (number > nums) {
-                        number = nums;
-                    }
-                    holder.tvNum.setText(number + "");
-                    listBeans.get(position).setCount(Integer.parseInt(holder.tvNum.getText().toString()));
-                    if (iFacilityListener != null)
-                        iFacilityListener.setIFacilityLIstener(listBeans, position);
-                }
+                stepCount(holder, position, 1);
             }
         });
 
+    }
+
+    /**
+     * Moves the shown count of one row by step (-1 for minus, 1 for plus), writes the result into
+     * the label and the item's count, and then calls the listener if one is set.
+     */
+    private void stepCount(Viewholder holder, int position, int step) {
+        if (Integer.parseInt(holder.tvNum.getTag().toString()) != position) {
+            return;
+        }
+        int current = Integer.parseInt(holder.tvNum.getText().toString());
+        // Counts never go below zero: at 0, a tap on minus changes nothing and the
+        // listener is not called.
+        if (step < 0 && current == 0) {
+            return;
+        }
+        int number = current + step;
+        // Example with nums = 3: a shown 2 becomes 3, while a shown 3 would become 4
+        // and is clamped back to 3. The listener is still called when the count is
+        // unchanged.
+        if (step > 0 && number > nums) {
+            number = nums;
+        }
+        holder.tvNum.setText(number + "");
+        listBeans.get(position).setCount(number);
+        if (iFacilityListener != null)
+            iFacilityListener.setIFacilityLIstener(listBeans, position);
     }
 
     @Override
